When someone logs in or out and comes back to the main screen, the screen is rebuilt and always opens on the first tab, 资讯. This happens even if they started from "我" or another tab. The same thing happens when the system rebuilds the activity after it was in the background. The main screen should come back on the tab the user was last on. A tab request left by booking or the shop should still take priority. Landing on a different tab after logging in is confusing and makes people navigate back by hand.

Every path into a tab goes through setTabSelection. That covers taps, the HOMEPOS and ORDERSUCCESS requests read in onResume, and GotoTeamEvent. setTabSelection stores the index in currentTab and also writes it to spUtils under Constant.TABSELECTION. The very first selection comes from initData, which ends with a fixed setTabSelection(0). Nothing else picks the tab when the screen is built.

onNewIntent compares the stored access token with the one the activity holds. When they differ, it calls recreate(). Its own comment explains why: after login or logout, every page should be rebuilt with the new login data. recreate() tears the activity down and builds a new instance. That instance starts with currentTab at -1, runs initData again and lands on tab 0. The tab the user was on is lost.

A common case: the user is on "我", the fourth tab with index 3. They open a login screen and come back with a fresh token. Today recreate() leads to initData's setTabSelection(0), so currentTab is 0 and the 资讯 page shows. Nothing in the tab bar tells them why they moved. The same loss happens whenever the system destroys and rebuilds the activity. The fragments tagged "tab0" to "tab3" are restored by the FragmentManager, but the choice of which one to show is not.

The framework already has a channel for this. Activity.onSaveInstanceState runs before the activity is torn down, including the teardown done by recreate(). The Bundle written there comes back in onRestoreInstanceState on the new instance. That callback runs between onStart and onResume. initData is very probably reached from onCreate through BaseActivity, so its first selection of tab 0 has already happened by then. Restoring the tab in onRestoreInstanceState therefore means one more setTabSelection call with the saved index. That call shows the restored fragment, hides the others, updates the selected state of the tab views and redraws the dots.

The code suggests another route: read Constant.TABSELECTION back in initData instead of hard-coding 0. I don't want that. The preference outlives the process, so a cold start would also open on whatever tab was used last time, which is a new behaviour nobody asked for. The instance-state Bundle exists only across a rebuild of the same task. That is exactly the scope wanted here. It also avoids changing what initData does on a normal launch. The first screen after starting the app stays 资讯.

Order matters because of onResume. It reads HOMEPOS and ORDERSUCCESS and may call setTabSelection on its own. onRestoreInstanceState runs before onResume, so an explicit request from booking or the shop still wins over the restored tab. Take a stored pos of 2 while the user was on tab 3 when the screen was rebuilt. Restoring first selects 3. onResume then resets HOMEPOS to -1, copies MALL into mall_task and selects 2. The result is the same as today's behaviour for that request, which is what I want.

I save only currentTab. gotoTeam is not worth saving. It is set by GotoTeamEvent right before setTabSelection(1). By the time anything could be saved, the tab 1 fragment already exists, and the FragmentManager restores it with its own arguments. A restored gotoTeam would never reach newTab.

The personalMessage and circleMessage flags also stay out of the saved state. After an account change, a dot that belonged to the previous user should not carry over. setMessage still reads the stored values through spUtils in setTabSelection and onResume. The dots are redrawn from those values and from whatever events arrive next.

Restoring needs a guard. A Bundle can hold a value that is not a tab index, and -1 is the initial value of currentTab. setTabSelection does nothing sensible with such an index. With an index of 4, the loop marks no tab view as selected and hides every existing fragment, and currentTab becomes 4. The result is an empty content area. A small check that the index lies in 0 to TAB_IDS.length - 1 keeps a bad saved value from blanking the screen. I put the check in a private helper next to getTab and use it only on the restore path. That way the existing callers of setTabSelection keep exactly their present behaviour: the HomeFragment call with 2, the Info2Fragment call with 1, and the onResume paths.

The restore also skips the call when the saved tab equals currentTab. For example, the user was on 资讯 and initData has already selected 0. A second identical transaction and an extra write of TABSELECTION would add nothing. Two overrides, one constant and the helper make up the change. Activity declares both as protected, and the overrides keep that. The only new import is android.os.Bundle.

The key is a private constant with a name scoped to this screen. It lives only in the Bundle and is never written to preferences or sent anywhere, so no stored format changes. Constant.TABSELECTION is still written on every selection as before.

Some comments need mending along the way. The header comment lists the three ways a tab changes, and a restore after a rebuild is now a fourth. The comment in onNewIntent says every page is rebuilt with the new login data. That is still true, but it should also say that the selected tab is kept, so that the recreate() call is not read as "go back to the first tab". A short note at the setTabSelection(0) call in initData explains that this is only the starting tab and that a restore may move away from it.

A test should pin this down with a Robolectric-built MainActivity. It selects tab 3, recreates the activity, and checks that tab 3's view is selected and that the "tab3" fragment is visible while "tab0" is hidden. A second case sets HOMEPOS to 2 before the rebuild and checks that tab 2 ends up selected, so the stored request still overrides the restored tab. A third case is a plain first launch, which should still select tab 0. The existing MainActivityTest call to setMessage and the back-press path in Info3FragmentTest are untouched by this. onBackPressed still asks getTab(currentTab), and after a restore currentTab is a valid index.

@@ -1,13 +1,16 @@
 /*
  * Hosts the four bottom tabs and keeps at most one fragment per tab inside fl_content, tagged tab0
  * to tab3. Every tab change goes through setTabSelection: clicks, requests stored in preferences
- * and read in onResume, and GotoTeamEvent. setTabSelection ends by calling setMessage, which
+ * and read in onResume, GotoTeamEvent, and the restore of the last tab after the activity is
+ * rebuilt (recreate() on a login change, or the system restoring it). A stored request read in
+ * onResume still wins over the restored tab. setTabSelection ends by calling setMessage, which
  * redraws the red dots. The dots combine in-memory flags set by EventBus events with values read
  * through spUtils.
  */
 package fenterio.cybercafe.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.rl_tab_info, R.id.rl_tab_match, R.id.rl_tab_circle, R.id.rl_tab_personal};
+    /**
+     * 重建（登录状态变化后 recreate、系统回收后恢复）时保存所选标签，只存在实例状态中
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private View[] tabs = new View[TAB_IDS.length];
     private View vDotCircle, vDotPersonal;
     private int currentTab = -1;
@@ -72,6 +79,8 @@
                 }
             });
         }
+        // The starting tab. When the activity is rebuilt, onRestoreInstanceState moves to the tab
+        // that was selected before.
         setTabSelection(0);
     }
 
@@ -145,6 +154,13 @@
     }
 
     /**
+     * index 是否为有效的标签（0 到 TAB_IDS.length - 1）
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
      * 标签上的红点：系统消息、个人消息显示在“我”，融云未读消息、圈子的消息显示在“圈子”
      */
     public void setMessage() {
@@ -175,9 +191,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 登录或退出后回到主界面：各页按新的登录信息重建
+        // 登录或退出后回到主界面：各页按新的登录信息重建，所选标签经 onSaveInstanceState 保留
         if (!accessToken.equals(spUtils.getString(Constant.ACCESSTOKEN))) {
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before the activity is torn down, including the recreate() in onNewIntent, so the
+        // rebuilt screen opens on the tab the user was looking at instead of tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, so a tab request read from HOMEPOS or ORDERSUCCESS
+        // in onResume still wins over the restored tab. An index outside the tabs is ignored, so a
+        // bad saved value cannot leave every fragment hidden.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isTab(tab) && tab != currentTab) {
+            setTabSelection(tab);
         }
     }
 
